The scene camera cannot move. Every time the surface size is set, both the scene's and the overlay's view matrices are rebuilt at the same fixed spot, EYE_Z above the world origin. So there is no way to pan across the scene or bring the camera nearer or farther while the overlay stays put.

The scene camera should be movable: it should pan sideways, change its distance, and return to its default. It should keep its position across surface size changes. The overlay should stay exactly where it is today. Size measurements should follow the camera that does the seeing.

Today `setSurfaceSize` does all of the camera work. It sets the perspective projection from the surface's aspect ratio. It calls `lookAt(0f, 0f, EYE_Z, 0f, 0f, 0f, 0f, 1f, 0f)` on both `view` and `transparentView`. It refreshes the three GL buffers with `getBuffer(true)`, and it rebuilds `sceneFrustum` and `overlayFrustum` through `updateFrustum`. The eye position is written as literals in both `lookAt` calls. The class comment says plainly that the scene and the overlay use the same camera, with the overlay's matrix only kept apart. The separate overlay matrix and frustum make no difference yet, because nothing can make the two differ.

That is the gap. A launcher scene wants to scroll and zoom, and the overlay (things being dragged, folders opened on top) has to stay glued to the screen. The code already keeps two view matrices and two frustums for exactly this split, but there is no position state and no entry point to move the scene camera. Any caller that tried to move it by writing into `getViewMatrix()` would have the change undone by the next `setSurfaceSize` call. The frustum would also be left stale, because only `setSurfaceSize` rebuilds it.

I want the scene camera's position to be state on the pipeline: three floats, `cameraX`, `cameraY` and `cameraZ`. They start at 0, 0 and EYE_Z, so a fresh pipeline looks exactly as it does now. The camera keeps looking straight down -z with y up. Its target is (cameraX, cameraY, 0), so it pans parallel to the world plane rather than tilting. That matches the one kind of camera this class has ever described. Supporting tilt would mean a second target vector and a much harder `measure`, and nothing here asks for that.

The work that builds the scene's view matrix moves into a private `updateSceneView`. It calls `lookAt` with the stored position, refreshes `view`'s buffer and rebuilds `sceneFrustum`. `setSurfaceSize` keeps the projection and overlay work as it is, then calls `updateSceneView`. The camera's position therefore survives a resize or a recreated surface, and only the aspect ratio changes. The overlay still uses the literal EYE_Z eye, so it stays put whatever the scene camera does. Field initialisers run before the constructor body, so the constructor's `setSurfaceSize(1, 1)` already sees the default position.

The public surface has three parts. `setCameraPosition(x, y, z)` sets an absolute position. `panBy(dx, dy)` moves the camera sideways, which is the common case for a scroll gesture. `resetCamera()` puts the scene camera back on the overlay's position. Getters expose the three coordinates so a gesture handler can read where it is. I considered making the view matrix itself the source of truth and having callers build it, but then the frustum and buffer would depend on every caller remembering to refresh them. Keeping the position here means one method keeps the matrix, its buffer and its frustum in step.

The edge cases are about z. With the camera at or behind z = 0, looking at (x, y, 0) is degenerate or faces the wrong way. With the camera closer than NEAR, the z = 0 plane falls in front of the near plane and is culled entirely. At FAR or beyond, the plane is past the far plane. So `setCameraPosition` rejects any z that is not strictly between NEAR and FAR, and states that range in the exception text. I write the test as `!(z > NEAR && z < FAR)`, so a NaN z fails it too, and an infinite z fails the upper bound. For x and y I check that both are finite. A NaN there would quietly poison the view matrix and every frustum test after it. I use `Float.isNaN` and `Float.isInfinite` in a small helper rather than `Float.isFinite`, because those two have been around longer on every runtime this engine may target. Since `panBy` goes through `setCameraPosition`, a pan that overflows still throws rather than corrupting state.

`measure` needs real thought. It currently computes `h = 2 * (EYE_Z - z) * tan(FOV_Y / 2)` and scales the width by `width / height`. That is the size of the world seen at depth z from the fixed eye. Once the scene camera can change its distance, that answer is wrong for the scene, which is what the drag code probably asks about when it measures at z = 0 to size the screen in world units. So `measure` uses `cameraZ`. Panning leaves it alone, because a sideways move does not change how much of a parallel plane fits on screen. The overlay still needs its own stable answer, because its eye never moves. I add `measureOverlay`, which uses EYE_Z, and both methods share one private formula so they cannot drift apart.

Take a 1080 by 1920 surface. tan(22.5°) is about 0.41421. Today `measure(out, 0f)` gives h = 2 × 8.5 × 0.41421 ≈ 7.0416 and a width of 7.0416 × 1080 / 1920 ≈ 3.9609. With the camera at its default, both `measure` and `measureOverlay` give those same numbers. After `setCameraPosition(0f, 0f, 12f)`, `measure(out, 0f)` gives h = 24 × 0.41421 ≈ 9.941 and width ≈ 5.592, while `measureOverlay(out, 0f)` still gives 7.0416 by 3.9609. After `panBy(2f, -1f)`, the scene view looks from (2, -1, 12) at (2, -1, 0), and both measurements stay the same.

Callers keep their results as long as nobody moves the camera. The drag host builds its own view-projection from `getProjectionMatrix()` and `getViewMatrix()`, reads `getSceneFrustum()`, and calls `measure` and `setSurfaceSize`. The home screen stub multiplies the same two matrices. All of these return today's values at the default position. Once the camera moves, they pick up the moved camera, which is what the scene wants. The renderer picks `getTransparentViewMatrix()` for transparent work, and that stays fixed.

Comments need updating, because several become false. The class comment no longer holds that both views use the same camera. It should describe a movable scene camera and a fixed overlay camera that coincide by default. The `setSurfaceSize` comment should say the scene camera keeps its position. The `measure` comment should say which camera it measures from and that distance matters but panning does not. Short comments on `getViewMatrix`, `getTransparentViewMatrix` and `getSceneFrustum` help callers see which of them follow the moving camera.

I leave `ContextManager` alone. It concerns GL context lifetime, not the camera. I also leave the public constants as they are, since other code may read EYE_Z, NEAR and FAR directly, and they remain true of the default camera and the projection.

A test should first pin down that a new pipeline's view matrix and frustum match the overlay's. Then it should check that `setCameraPosition` followed by `setSurfaceSize` keeps the position while the overlay matrix stays unchanged. It should check that `measure` at z = 0 scales with `cameraZ` and ignores `panBy`, and that `measureOverlay` never changes. Finally, `setCameraPosition` should throw for z equal to NEAR, z equal to FAR, a NaN in any coordinate, and an infinite x, and should leave the previous position in place when it throws. That holds because the fields are assigned only after both checks pass.

@@ -8,9 +8,10 @@
 import engine.scene.math.culling.Frustum;
 
 /**
- * The camera of the scene: a perspective projection looking down -z at the world origin from
- * EYE_Z, with y up. The scene and the overlay each have a view matrix and the frustum culled
- * against; both use the same camera, the overlay's only being kept apart from the scene's.
+ * The cameras of the scene: a perspective projection looking down -z, with y up. The scene and
+ * the overlay each have a view matrix and the frustum culled against. The overlay's camera
+ * always looks at the world origin from EYE_Z; the scene's camera starts there too but can be
+ * panned across and moved nearer or farther, always looking straight down -z at the z = 0 plane.
  */
 public class RenderPipeline {
 	/** Vertical field of view, in radians (45 degrees). */
@@ -38,25 +39,68 @@
 
 	private int height = 1;
 
+	/** Position of the scene camera; it sees (cameraX, cameraY, 0) at the centre of the screen. */
+	private float cameraX = 0f;
+
+	private float cameraY = 0f;
+
+	private float cameraZ = EYE_Z;
+
 	public RenderPipeline() {
 		setSurfaceSize(1, 1);
 	}
 
 	/**
 	 * Sets the camera for a surface of this size in pixels, then fills the matrices' GL buffers
-	 * and the frustums.
+	 * and the frustums. The scene camera keeps the position it has.
 	 */
 	public void setSurfaceSize(int width, int height) {
 		this.width = Math.max(1, width);
 		this.height = Math.max(1, height);
 		projection.setPerspective(FOV_Y, (float) this.width / this.height, NEAR, FAR);
-		view.lookAt(0f, 0f, EYE_Z, 0f, 0f, 0f, 0f, 1f, 0f);
 		transparentView.lookAt(0f, 0f, EYE_Z, 0f, 0f, 0f, 0f, 1f, 0f);
 		projection.getBuffer(true);
+		transparentView.getBuffer(true);
+		updateFrustum(overlayFrustum, transparentView);
+		updateSceneView();
+	}
+
+	/**
+	 * Moves the scene camera to (x, y, z), still looking straight down -z with y up, so that
+	 * (x, y, 0) is at the centre of the screen. z must lie between NEAR and FAR so that the
+	 * z = 0 plane stays visible. The overlay's camera does not move.
+	 */
+	public void setCameraPosition(float x, float y, float z) {
+		if (!isFinite(x) || !isFinite(y)) {
+			throw new IllegalArgumentException("Camera position must be finite: " + x + ", " + y);
+		}
+		if (!(z > NEAR && z < FAR)) {
+			throw new IllegalArgumentException("Camera z must lie between " + NEAR + " and " + FAR + ": " + z);
+		}
+		cameraX = x;
+		cameraY = y;
+		cameraZ = z;
+		updateSceneView();
+	}
+
+	/** Moves the scene camera sideways by (dx, dy) world units, keeping its distance. */
+	public void panBy(float dx, float dy) {
+		setCameraPosition(cameraX + dx, cameraY + dy, cameraZ);
+	}
+
+	/** Puts the scene camera back on the overlay's: at EYE_Z above the world origin. */
+	public void resetCamera() {
+		setCameraPosition(0f, 0f, EYE_Z);
+	}
+
+	private void updateSceneView() {
+		view.lookAt(cameraX, cameraY, cameraZ, cameraX, cameraY, 0f, 0f, 1f, 0f);
 		view.getBuffer(true);
-		transparentView.getBuffer(true);
 		updateFrustum(sceneFrustum, view);
-		updateFrustum(overlayFrustum, transparentView);
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	private void updateFrustum(Frustum frustum, Matrix4 viewMatrix) {
@@ -67,11 +111,22 @@
 	}
 
 	/**
-	 * The size of the world seen at depth z, for example the screen's size in world units at
-	 * z = 0.
+	 * The size of the world seen at depth z by the scene camera, for example the screen's size in
+	 * world units at z = 0. Moving the camera nearer or farther changes this; panning does not.
 	 */
 	public void measure(ScreenSize out, float z) {
-		float h = 2f * (EYE_Z - z) * (float) Math.tan(FOV_Y / 2f);
+		measureFrom(out, cameraZ, z);
+	}
+
+	/**
+	 * The size of the world seen at depth z by the overlay's camera, which stays at EYE_Z.
+	 */
+	public void measureOverlay(ScreenSize out, float z) {
+		measureFrom(out, EYE_Z, z);
+	}
+
+	private void measureFrom(ScreenSize out, float eyeZ, float z) {
+		float h = 2f * (eyeZ - z) * (float) Math.tan(FOV_Y / 2f);
 		out.set(h * width / height, h);
 	}
 
@@ -83,18 +138,33 @@
 		return height;
 	}
 
+	public float getCameraX() {
+		return cameraX;
+	}
+
+	public float getCameraY() {
+		return cameraY;
+	}
+
+	public float getCameraZ() {
+		return cameraZ;
+	}
+
 	public Matrix4 getProjectionMatrix() {
 		return projection;
 	}
 
+	/** The scene's view matrix; it follows the scene camera. */
 	public Matrix4 getViewMatrix() {
 		return view;
 	}
 
+	/** The overlay's view matrix; it stays at EYE_Z above the world origin. */
 	public Matrix4 getTransparentViewMatrix() {
 		return transparentView;
 	}
 
+	/** The frustum of the scene camera, rebuilt whenever it moves. */
 	public Frustum getSceneFrustum() {
 		return sceneFrustum;
 	}
